The file name dialog flags an invalid name in red while typing, but its OK button stays pressable. Pressing OK with a flagged name simply closes the dialog, and nothing is saved. The auto-number checkbox change is thrown away too, with no message. The user easily takes this for a saved setting. OK should be available only while the name field holds an acceptable name. This should hold from the moment the dialog opens and after every keystroke, so it is clear before closing whether the choice will be kept. Cancel should keep working as it does now.

Today the name field gets a TextWatcher in onBindDialogView. On every change it runs validateFileName on the text and sets or clears the error shown on mFileNameText. That is the only feedback. When the dialog closes, onDialogClosed checks positiveResult and validates the text again. Only if both pass does it call setValues with the name and the checkbox state. With an invalid name, the OK path falls through silently: the dialog is dismissed, mFileName and mAutoNumberEnabled keep their old values, and the checkbox choice is lost.

Two small cases show it. Say the user types "run/1" and there is no "run" directory under the measurements root. Then createNewFile throws an IOException, validateFileName returns false, and the field shows the validation message. Pressing OK still closes the dialog and stores nothing. If the user types "run1" instead, the probe file can be created and deleted, so the name is valid and OK saves it. After the change, the first case leaves OK disabled until the text becomes acceptable, and the second case behaves exactly as before.

I want the OK button's enabled state to follow the result of validateFileName. DialogPreference builds its dialog with an AlertDialog.Builder, so getDialog() probably returns an AlertDialog. Its positive button can then be fetched with getButton(DialogInterface.BUTTON_POSITIVE) and toggled with setEnabled. I put this in one small helper that takes the validity flag. It returns quietly if the dialog is not an AlertDialog or if the button is still null. That check matters because the TextWatcher could fire while a saved dialog state is being restored inside super.showDialog, possibly before the buttons are fully in place.

Two triggers feed the helper. The first is the TextWatcher: afterTextChanged computes validity once, uses that result for setError as before, and passes the same result to the helper. This avoids probing the file system twice per keystroke. The second is showDialog. The button only exists after super.showDialog has shown the window. The listener is attached after setText in onBindDialogView, so the name the dialog opens with never reaches the watcher. showDialog therefore validates the current text once and sets the initial state right after requesting focus. The javadoc on showDialog then has to mention the button too, since it now describes more than focus and the keyboard.

I considered keeping the dialog open after an invalid OK instead, by overriding the button's click handling. That fights DialogPreference's own dismiss logic and onDialogClosed flow. Disabling the button uses the widget the user is already looking at, and it needs no change to how closing works. I am keeping the second validation in onDialogClosed as a guard, because the file system can change between the last keystroke and the press. I am rewording its comment so it no longer suggests that a flagged name can normally reach OK.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Button. Nothing public changes. getFileName, getAutoNumberMode, setValues and setValuesFromPreference keep their signatures and behaviour, so callers that compare the stored name, refresh the summary or reload from SharedPreferences are unaffected. The summary logic is untouched.

There is an edge case. If the measurements root itself is missing, every name that is not empty and not already a test in FileData throws on createNewFile. OK then stays disabled for such names and only Cancel can close the dialog. That matches today's outcome, where nothing would be saved anyway, but now the user sees it instead of guessing. A name that FileData already knows still counts as valid, so OK is enabled for it, as before. Empty text makes the probe point at the directory itself, so createNewFile returns false and OK is disabled.

A test should open the dialog with a valid stored name and check that OK is enabled. It should then type a name whose parent directory does not exist and check that OK becomes disabled and the error is shown. Next it should type a valid name and check that OK is enabled again and that pressing it saves both the name and the checkbox state through setValues. Finally it should check that Cancel still closes the dialog without storing anything.

@@ -7,7 +7,9 @@
  */
 package com.brarovia.beacontest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -76,23 +79,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!validateFileName(s.toString())) {
+				boolean valid = validateFileName(s.toString());
+				if (!valid) {
 					mFileNameText.setError(getContext().getString(R.string.pref_file_name_validation));
 				} else {
 					mFileNameText.setError(null);
 				}
+				updatePositiveButton(valid);
 			}
 		});
 	}
 
 	/**
-	 * Focus and an always-visible soft keyboard are set after super.showDialog, once the dialog's
-	 * window exists.
+	 * Focus, an always-visible soft keyboard and the OK button's enabled state are set after
+	 * super.showDialog, once the dialog's window and buttons exist.
 	 */
 	@Override
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
 		mFileNameText.requestFocus();
+		// The text watcher is attached after the initial text is set, so the opening name is
+		// checked here.
+		updatePositiveButton(validateFileName(mFileNameText.getText().toString()));
 		getDialog().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
@@ -101,8 +109,9 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		// Validates again on OK, so a name still flagged as invalid is not saved. The checkbox
-		// state is saved only together with a valid name.
+		// OK is disabled while the name is invalid; the name is still validated again here as a
+		// guard, so an invalid name is never saved. The checkbox state is saved only together
+		// with a valid name.
 		if (positiveResult && validateFileName(mFileNameText.getText().toString())) {
 			setValues(mFileNameText.getText().toString(),
 					mAutoNumberCheckBox.isChecked());
@@ -132,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Enables the dialog's OK button only while the name field holds a valid name. Does nothing
+	 * when there is no alert dialog or no OK button yet.
+	 */
+	private void updatePositiveButton(boolean valid) {
+		if (!(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		Button positiveButton = ((AlertDialog) getDialog())
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(valid);
+		}
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		// mFileName is null until values have been loaded from preferences, so they are loaded
